The -n option of the agent ID export refuses any whole number above 2147483647 with CODCL7040E, the same message it gives for text that is not a number at all. A count such as 3000000000 is valid and has an obvious meaning: put as many IDs in each file as possible. Accept such counts and treat them as the largest count the command can already request, 2147483647. Zero, negative, missing and non-numeric values must still be refused with CODCL7040E exactly as now, and counts that already work must give the same result.

The count given with -n goes through getNumberOfAgents, which hands the raw text to Integer.parseInt and treats every NumberFormatException as bad input. That exception covers two different situations. One is text that is not a whole number, such as "abc". The other is a correct whole number that does not fit in an int. The catch block cannot tell them apart, so both end with CODCL7040E and an EdiException.

Two neighbouring inputs show it. With "2147483647" the present lines parse the value, find it above zero and return it. With "2147483648" parseInt throws and the command refuses, although the user has only asked for one more ID per file. "3000000000" fails the same way. The limit belongs to the Java type used for parsing, and nothing in the option's meaning explains it. The value is an upper bound on how many IDs go in one file, so a bigger number should never be less acceptable than a smaller one.

The remedy is to read the number without a size limit first, then judge its sign, and only then bring it into int range. BigInteger suits this. It takes an optional sign followed by digits, as parseInt does, and throws the same NumberFormatException for anything else. Taking the minimum of the parsed value and 2147483647 before calling intValue means the narrowing can never wrap. For "3000000000" the new lines parse the full value, see a positive sign and return 2147483647. For "25" the minimum is 25 itself, so the result is the same as today.

I considered parsing to a long, which is a smaller step, but it only moves the same fault to a higher number: a value of twenty digits or more would again be reported as if it were text. Widening the returned type is worse, because the count is an int further on and probably also in the service call, which is not something to alter for this. Printing a different message for large numbers would be more honest than today's behaviour, yet it would still turn away a request that has a sensible answer.

Capping is safe because 2147483647 is already accepted, so whatever receives the count can be sent nothing it could not be sent before. The sign is reserved as the marker for the detailed export, so the cap also has to survive being negated. It does, since -2147483647 is a valid int. The practical effect differs from the literal request only if one file would have to hold more than 2147483647 IDs, which I do not expect of any installation.

The refusals need care. Integer.parseInt throws NumberFormatException for null, so a missing value currently gets the ordinary message, whereas the BigInteger constructor would throw a NullPointerException. I therefore parse only when the value is not null and let a missing or unparsable value leave the parsed number null. One check then refuses null, zero and negatives together, with the existing message and arguments. "abc", "0" and "-5" all end in CODCL7040E as before. "-3000000000" is refused today because it overflows, and will be refused because its sign is negative, so the user sees no difference.

Folding the two refusals into one branch also means the message is built in a single place, which keeps the cases from drifting apart. The method's description should mention the cap, since a returned count can now be smaller than the one typed. The signature, the declared exception and the option itself stay as they are, and ITLCMAdminServer, which only constructs the command from its argument array, is unaffected.

A test should pin down both sides of the boundary: "2147483647" and "2147483648" must both yield 2147483647, and so should a number with thirty digits, which guards against a later return to a fixed-width type. "1" and "25" should come back unchanged. For null, an empty string, "abc", "0", "-5" and "-3000000000" the test should expect an EdiException. One more case should combine a very large count with -details and expect -2147483647 to reach the service, because that is where a careless cap would show.

@@ -17,6 +17,7 @@
 import com.ibm.license.mgmt.msgandtrace.edi.EdiException;
 import com.ibm.license.mgmt.srvfrontend.service.ServiceException;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 
 /**
@@ -51,6 +52,13 @@
      * Default number of agent IDs per file.
      */
     private static final int DEF__NUM_OF_AGENTS_PER_FILE = 100;
+
+    /**
+     * Largest number of agent IDs per file that can be requested. Its negative also fits an int,
+     * so it can be combined with the details marker.
+     */
+    private static final BigInteger MAX_NUM_OF_AGENTS_PER_FILE =
+                    BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
      * The syntax of the command.
@@ -94,28 +102,29 @@
      * Method retrieves the number of agents.
      * @param value
      *            value of the parameter
-     * @return number of agents
+     * @return number of agents, at least one; a value above the largest possible
+     *         count is reduced to that count
      * @throws EdiException
      *             in case of a problem with the number of agents parameter
      */
     private int getNumberOfAgents(String value) throws EdiException {
         trace.entry("getNumberOfAgents(String value)");
-        int noAgents = 0;
+        // Parsed without a size limit, so that a large count is not mistaken for a non-numeric
+        // value.
+        BigInteger requested = null;
         try {
-            // A non-numeric value such as "abc" ends here with CODCL7040E, naming the value and
-            // -n.
-            noAgents = Integer.parseInt(value);
+            if (value != null) {
+                requested = new BigInteger(value);
+            }
         } catch (NumberFormatException e) {
-            CmdMessagePrinter.printMessage(
-                            "CODCL7040E",
-                            new Object[] {value, "-" + NUMBER_OF_AGENTS_FLAG},
-                            this.getClass().toString(), "getNumberOfAgents");
-            throw new EdiException();
+            // A non-numeric value such as "abc" is refused below, like a missing one.
+            requested = null;
         }
-        // Zero and negative counts are refused with the same CODCL7040E message because the sign
-        // is reserved as the details marker. For example, -n -5 together with -details would
-        // otherwise flip into a plain export of 5.
-        if (noAgents <= 0) {
+        // Missing and non-numeric values end here with CODCL7040E, naming the value and -n. Zero
+        // and negative counts are refused with the same message because the sign is reserved as
+        // the details marker. For example, -n -5 together with -details would otherwise flip into
+        // a plain export of 5.
+        if (requested == null || requested.signum() <= 0) {
             CmdMessagePrinter.printMessage(
                 "CODCL7040E",
                 new Object[] {value, "-" + NUMBER_OF_AGENTS_FLAG},
@@ -123,6 +132,8 @@
                 "getNumberOfAgents");
             throw new EdiException();
         }
+        // The limit is applied before the conversion, so the int value cannot wrap around.
+        int noAgents = requested.min(MAX_NUM_OF_AGENTS_PER_FILE).intValue();
 		trace.exit("getNumberOfAgents(String value)");
         return noAgents;
     }
